This composable body always hands over every item of the list it chooses, whether that is the primary or the secondary one. A host that wants a short preview, say the first three items, has to trim the lists on the scope itself, which changes them for anything else that reads that scope.

Let a host set a maximum number of items when it creates the body, for either list. The leading items should be shown in their existing order. A negative maximum should be rejected at creation with an IllegalArgumentException. Bodies created without a maximum must behave exactly as today.

The body picks one of two lists from the scope by type: nonzero takes secondaryItems, zero takes primaryItems. In both branches the list is read straight into a local and nothing narrows it, so whatever the scope holds is what gets shown. The constructor accepts a scope, a function and a byte, and none of those can express "only the first few". The only lever a host has is the content of the scope, and that is the wrong lever, because the scope is a shared object and trimming it for one preview trims it for every reader.

The natural home for the limit is therefore the body itself, as one more final field set at construction beside type, scope and block. CaseHandler already creates this class twice with three arguments, once with type 0 and once with type 1, so that constructor has to stay and has to mean "no limit". I keep its signature and let it delegate to a four-argument one that takes the maximum as an int. I also expose the no-limit value as a constant, so that a host which computes its maximum can say "none" without choosing between two constructors.

I could fold the limit into the type byte, since nonzero values other than 1 look free. But the branch test is only against zero, so any such value already selects the secondary list, and giving some of them a new meaning would quietly alter what they do. It would also leave no clean way to limit the primary list. A separate number keeps the choice of list and the amount shown independent.

For the no-limit value I take Integer.MAX_VALUE rather than a negative number. It reads correctly as a maximum, and it leaves all negatives free to be refused. A negative maximum has no sensible meaning, and if it were let through it would only fail later, during composition, inside subList and far from the mistake. The constructor throws IllegalArgumentException with the offending value instead. Zero is legitimate: it yields an empty list, and the chosen branch otherwise runs as usual.

The unlimited case deserves care. It would be easy to write a single size comparison and let Integer.MAX_VALUE fall through it, but that asks for the size of a list which these lines merely pass along today. If the list is observable state, that extra read could probably make this body recompose when it otherwise would not, and a null list would start to fail here. So the helper checks for the no-limit value first and returns the very same reference without touching it.

When a limit applies and the list is longer, I copy the leading part into a new ArrayList instead of passing the subList view. A view stops being usable once its backing list changes structurally, and the rendering code may well read items later than this call. A list that already fits is returned as it is. The price is a fresh list object on each pass that really cuts something. If the rendering code skips work by comparing references, a limited body would probably skip less often; that still has to be checked, but the copies are no longer than the limit.

I considered remembering the shortened list in the composer, since the wrappers around block are already kept that way. I decide against it. The remembered values are read in a fixed order, and another one would shift that order for bodies that use no limit at all, or would have to be read conditionally, which is worse. Noticing changes made inside the same list object would need more than a changed check on its reference too. Shortening the list before the first changed call leaves the sequence of composer calls alone.

Two examples make the difference concrete. With type 0 and twelve primaryItems, list2 today is the scope's own list of twelve. With a maximum of 3, list2 becomes a new list holding items 0, 1 and 2 in that order, while the scope still holds twelve. With type 1, four secondaryItems and a maximum of 5, list is the same object as now, because four fits.

A test should pin down both branches with a limit below, equal to and above the list size, and check that the scope's list keeps its length and order. It should assert reference identity for the three-argument constructor and for the explicit no-limit value, ideally with a list that fails on any access. A maximum of 0 should give an empty list, and -1 should throw at construction. The header comment needs a sentence on the limit as well, since it describes what each type shows.

@@ -1,12 +1,15 @@
 /*
  * A three-argument composable body that renders one of two item lists from scope, chosen by type.
  * A nonzero type shows secondaryItems through CoroutineOps.showItems, and zero shows primaryItems
- * through CoroutineOps.showList. Each branch caches wrapper objects around block in the composer's
+ * through CoroutineOps.showList. An instance can be given a limit, and then only the leading
+ * maxItems items of the chosen list are shown. Without a limit the list is passed on untouched.
+ * Each branch caches wrapper objects around block in the composer's
  * remembered values. It rebuilds them only when block has changed or nothing is cached yet. When
  * the composer says not to run, the group is skipped instead.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import unnamed.CaseHandlerParts.CommentsOwner;
@@ -22,7 +25,27 @@
     public final CommentsOwner scope;
     public final ErrorConsumer block;
 
+    /** Value of {@link #maxItems} that shows the whole list, however long it is. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /** The most items to show from the chosen list, or {@link #NO_LIMIT}. */
+    public final int maxItems;
+
     public ScopedBlockFunction(CommentsOwner coroutineScope, ErrorConsumer function, byte bytePointerOffset) {
+        this(coroutineScope, function, bytePointerOffset, NO_LIMIT);
+    }
+
+    /**
+     * Creates a body that shows at most {@code itemLimit} leading items of the list chosen by type.
+     *
+     * @throws IllegalArgumentException if {@code itemLimit} is negative
+     */
+    public ScopedBlockFunction(CommentsOwner coroutineScope, ErrorConsumer function, byte bytePointerOffset,
+            int itemLimit) {
+        if (itemLimit < 0) {
+            throw new IllegalArgumentException("itemLimit must not be negative: " + itemLimit);
+        }
+        maxItems = itemLimit;
         type = bytePointerOffset;
         scope = coroutineScope;
         block = function;
@@ -43,7 +66,7 @@
             // The second argument is false only when bit 16 is set and bit 1 is clear: flags 16
             // gives false, while flags 17 or 0 gives true.
             if (composition.shouldRun(flag & 1, (flag & 17) != 16)) {
-                List list = scope.secondaryItems;
+                List list = leadingItems(scope.secondaryItems);
                 boolean changed = composition.changed(block);
                 Object remembered = composition.rememberedValue();
                 // EMPTY marks a slot with nothing remembered yet, so the first pass always builds
@@ -59,7 +82,7 @@
         } else {
             contentScope.getClass();
             if (composition.shouldRun(flag & 1, (flag & 17) != 16)) {
-                List list2 = scope.primaryItems;
+                List list2 = leadingItems(scope.primaryItems);
                 boolean changed = composition.changed(block);
                 Object remembered = composition.rememberedValue();
                 if (changed || remembered == sentinel) {
@@ -83,4 +106,18 @@
         return unit;
     }
 
+    /** Returns the part of {@code items} that may be shown, in the same order. */
+    private List leadingItems(List items) {
+        // Without a limit the list is not even asked for its size, so it is passed on unread.
+        if (maxItems == NO_LIMIT) {
+            return items;
+        }
+        if (items.size() <= maxItems) {
+            return items;
+        }
+        // A copy rather than the subList view, which would break if the scope's list changed
+        // while the shown items are still in use.
+        return new ArrayList(items.subList(0, maxItems));
+    }
+
 }
